The ad controller treats an unset unit ID or an unknown network key as if ads were ready. With the AdMob banner unit ID left at its stored default "0", the banner loader is still posted and the log says the banner is enabled. Any network key outside the two handled families also logs "enabled". Worse, when an interstitial is due but the primary network has no unit ID, or is a network this controller cannot show, the user still gets a one-second non-cancelable "loading ad" dialog with nothing behind it. Settings like these should lead to a quiet no-op with an honest log line.

The controller reads every unit ID with "0" as the default, and checkIronSource already treats "0" as "not configured". That is the only sign of a missing ID the stored settings give. loadBanner and showInterstitial never look at it. In loadBanner, the AdMob family case posts an AdMobBannerLoader onto the container whatever adMobBannerId holds. After the switch it always sets message to "Banner Ad is enabled", even for a key that matched neither family. The existing comment even says that an unknown key logs "enabled" but loads nothing.

showInterstitial is the more visible problem. Once the counter reaches counterLimit or nextShowTime passes, it builds a ProgressDialog, shows it for a second, resets the counter and timer, and only then switches on adNetwork. For a key such as "ironsource" the switch falls into the empty default, so the user sees a blocking "loading ad" dialog and nothing else. For "admob" with adMobInterstitialId "0", no ad can ever be loaded, so every due call shows the dialog, calls reloadInterstitialAd for an ID that cannot serve, and logs "admob interstitial null".

For interstitials I want one place that maps the primary network to its unit ID. A small private static helper, interstitialUnitId, returns adMobInterstitialId for "admob" and "fan_bidding_admob". It returns adManagerInterstitialId for the two ad manager keys, and null for anything else. showInterstitial calls it right after the existing early return and before the try block. If the result is null or "0", it logs that there is no interstitial unit ID for that network and returns. The dialog, the counter reset and the reload request are all skipped. I considered wrapping the whole try block in an else branch so the "Current counter" line still prints. That would reindent forty lines for one log line, so the early return wins. The skipped path simply does not log the counter.

I also thought about stopping loadInterstitial from making its first request when the primary ID is "0". That call goes through InterstitialAdManager.loadInterstitialAd, which probably also handles the backup network, so cutting it off here could drop a working backup. I leave it alone. The show path is where the user-facing harm happens.

The counter deliberately stays as it is on the skipped path. With counterLimit 3 and an unset ID, the counting calls still move counter from 1 to 3. Every later call then lands on the show branch, logs and returns, and never moves counter past the limit. That is harmless, and it keeps the numbers sensible if the controller is rebuilt with a valid ID. Example: adNetwork "admob", adMobInterstitialId "0", counter at 3 and limit 3. Today the call shows the dialog, sets counter to 1, reloads, and logs "admob interstitial null" and "Current counter : 1". Afterwards it logs "No interstitial unit Id for [admob]" and leaves counter at 3.

For banners, the AdMob case first checks adMobBannerId against "0". If it matches, that case sets message to "Banner Ad unit Id is not set" and breaks without touching the container. Each handled case now sets "Banner Ad is enabled" itself. The default branch sets "Banner Ad is not supported for " plus the key. Because the switch has a default and every path assigns message before breaking, Java's definite-assignment rules still accept the final Log.d. Example: status "1", layout 1, adNetwork "unity". Today this logs "Banner Ad is enabled" and loads nothing. Afterwards it logs "Banner Ad is not supported for unity". With "admob" and ID "0", the loader is no longer posted and the unit-ID debug line is not printed.

I do not check an ad manager banner ID. This method never reads one, and AdManagerBannerLoader probably reads its own. Inventing a preference key would be guessing. The ad manager banner branch therefore behaves exactly as before, apart from now setting its own "enabled" message.

Comments need to follow along. The inline comment before the status check in loadBanner says that unknown keys log "enabled", and the showInterstitial javadoc lists the conditions for a show. Both get the new conditions. The caller-visible effects are the changed log texts and the missing dialog. loadBanner and showInterstitial keep their signatures. A test should pin down a few cases. An InterstitialAdManager with adNetwork "admob", adMobInterstitialId "0" and counter equal to counterLimit keeps counter at the limit. The same setup with a real ID resets it to 1. An unknown key never resets the counter.

@@ -132,8 +132,10 @@
 
     /**
      * Copies the banner settings into bannerAds and marks it configured. If ads are on and a
-     * nonzero layout was given, it posts the matching loader onto its container. Posting queues
-     * the load on the UI thread instead of running it inside this call.
+     * nonzero layout was given, it posts the matching loader onto its container. An AdMob-family
+     * network needs a banner unit ID other than the stored default "0", and a network key outside
+     * both families loads nothing. Posting queues the load on the UI thread instead of running it
+     * inside this call.
      */
     public final void loadBanner(int bannerLayout) {
         BannerAdController banner = this.bannerAds;
@@ -146,27 +148,34 @@
         banner.configured = true;
         String message;
         // For example, status "1" with layout 0 logs "Banner Ad is disabled" even though the
-        // banner was marked configured. A network key outside both groups still logs "enabled" but
-        // loads nothing.
+        // banner was marked configured. A network key outside both groups logs that it is not
+        // supported and loads nothing.
         if (banner.adStatus.equals("1") && banner.bannerLayout != 0) {
             switch (banner.adNetwork) {
                 case "admob":
                 case "fan_bidding_admob": {
+                    // "0" is the stored default, so it means no unit ID was ever set.
+                    if (banner.adMobBannerId.equals("0")) {
+                        message = "Banner Ad unit Id is not set";
+                        break;
+                    }
                     FrameLayout layout = banner.activity.findViewById(R.id.admob_banner_view_container);
                     layout.post(new AdMobBannerLoader(banner, layout));
                     Log.d("AdNetwork", banner.adNetwork + " Banner Ad unit Id : " + banner.adMobBannerId);
+                    message = "Banner Ad is enabled";
                     break;
                 }
                 case "google_ad_manager":
                 case "fan_bidding_ad_manager": {
                     FrameLayout layout = banner.activity.findViewById(R.id.google_ad_banner_view_container);
                     layout.post(new AdManagerBannerLoader(banner, layout));
+                    message = "Banner Ad is enabled";
                     break;
                 }
                 default:
-                    break;
-            }
-            message = "Banner Ad is enabled";
+                    message = "Banner Ad is not supported for " + banner.adNetwork;
+                    break;
+            }
         } else {
             message = "Banner Ad is disabled";
         }
@@ -202,11 +211,30 @@
     }
 
     /**
+     * Returns the interstitial unit ID for the primary network's family, or null for a network key
+     * outside both families.
+     */
+    private static String interstitialUnitId(InterstitialAdManager interstitial) {
+        switch (interstitial.adNetwork) {
+            case "admob":
+            case "fan_bidding_admob":
+                return interstitial.adMobInterstitialId;
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+                return interstitial.adManagerInterstitialId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called wherever an interstitial could appear, and most calls only advance a counter. A show
      * is tried only when ads are on, frequency is nonzero, and either the counter equals
      * counterLimit or nextShowTime has passed. Example with counterLimit 3: calls inside the
      * interval move counter from 1 to 2 to 3, and the next call shows the ad and resets counter to
-     * 1.
+     * 1. When a show is due but the primary network has no interstitial unit ID (a key outside
+     * both families, or the stored default "0"), the call does nothing: no dialog, no request, and
+     * the counter keeps its value.
      */
     public final void showInterstitial() {
         InterstitialAdManager interstitial = this.interstitialAds;
@@ -219,6 +247,13 @@
             } else {
                 // The early return needs both the activity and the loaded ad to be missing.
                 if (interstitial.activity == null && interstitial.adMobInterstitialAd == null) {
+                    return;
+                }
+                // Without a unit ID for the primary network there is nothing to show or request,
+                // so the loading dialog would appear with nothing behind it.
+                String unitId = interstitialUnitId(interstitial);
+                if (unitId == null || unitId.equals("0")) {
+                    Log.d("AdNetwork", "No interstitial unit Id for [" + interstitial.adNetwork + "]");
                     return;
                 }
                 try {
